When one of the three loads behind the "mine" panel fails, whether avatar, personal space or family space, the failure at most reaches the log. The panel keeps its layout defaults, and the user can neither tell that a storage figure never arrived nor ask for it again from the panel.

A storage text whose load failed should say so with a short tap-to-retry hint, and a failed avatar should become tappable. One tap on any of them should repeat every load that has failed so far. Successful loads and existing callers should behave as they do today.

The panel starts its three loads on construction, and each has its own callback. In all three, a transport failure ends in a stack trace and nothing else. For personal space and the avatar, a reply without a body returns silently. For family space, the comment above the check says outright that the bar and text stay unchanged when the reply is incomplete or its result code is not the string "0". None of these paths tells the user anything.

The cause is simple: the callbacks only have a success side. The views are written when a good reply arrives, and the failure side has no counterpart on screen. The layout defaults stay up, and they look the same whether a reply is still on its way or is never coming. A user who opens the panel during a short network drop has no means inside it to recover once the connection is back.

I want the failure shown where the missing figure would be, and I want the same spot to be the way out. For the two storage lines that means replacing the count text with a hint and making it tappable. The avatar has no text to change, so it only becomes tappable. That is less discoverable, which is one reason why a tap should not be limited to the part it lands on.

The most common reason for a failure is probably a lost connection, and then all three loads fail together. Making the user tap three times for one cause would be clumsy. So I keep a list of failed loads, and a tap on any failed part repeats everything in it. A user who taps a storage hint gets the avatar back as well, without having to know that the avatar accepts taps.

A public reload method for the host is the obvious alternative. The main activity creates the view and attaches a close listener, and I would rather not make it learn about load states that only this view knows. Automatic retries with a delay are another option, but they keep sending requests for a panel that may already be closed, and they still need a final failed state. A tap costs nothing until the user wants it.

Overlapping requests for the same part need some thought, because two replies in flight could overwrite each other. The design rules this out without counters. A part becomes tappable only after its load has failed, and repeating it first removes the click listener and then sends the request. So a quick double tap cannot start a second request for that part, and the next chance to tap comes only after another failure.

Running the list also needs care. I copy it, clear the original, and then run the copy. A repeated load that fails again adds itself to an empty list and is offered afresh. The failure helpers go through post(), so an entry is never added in the middle of the loop, but clearing first keeps the state right regardless. Since the additions happen inside posted work and the repeats happen in a click, the list is used only on the UI thread and needs no locking.

There is a platform detail in removing the listener. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Passing null alone would leave the text or avatar swallowing touches with no effect. I therefore set clickable to false after the listener is gone. This assumes that the count texts and the avatar are not clickable in the layout for some other purpose, which seems likely but should be checked.

While a repeated load is running, the hint should not remain, since it would invite taps that do nothing. I remember the text that was showing when the failure was handled and put it back when the load is repeated. If the second attempt fails too, the remembered text is again that earlier one, not the hint, because it was restored before the request went out. The panel therefore returns to its opening look between attempts.

The body read is a path that is easy to miss. In the personal and avatar callbacks, responseBody.string() can throw an IOException when the connection breaks partway through the reply, and that currently leaves onResponse without reaching onFailure. I catch it there, print it in the same way as the other failures, and let the response object stay null. The existing null check then sends it down the failed branch, so a broken body and a rejected reply end in the same place.

Take a personal space query that fails in transport. Under the present lines, onFailure prints the trace and the count text keeps its layout value for good. Under the new lines the text becomes "点击重试", and a tap restores the earlier text and sends the query again. If the avatar query failed in the same outage, that tap repeats it too, while a family query that succeeded is left alone because it never entered the list.

Or take an avatar reply with a result code of 1. Today the condition on rsp.resultCode == 0 is false, the block is skipped and the callback ends. With the change, the else branch makes the avatar tappable, and tapping it calls requestHeader again. A reply with code 0 and the inner object present goes through the same block as before. A portrait that cannot be downloaded after a good reply is a separate matter, and I leave that to the image loading.

The hint is a literal constant in the class because this change stays within the view. It is kept to four characters so that it should fit where a used/total pair fits. If the app is translated later, it belongs in the string resources. How the XML and JSON helpers treat malformed text still has to be checked: the null checks suggest they return null, which the new branches cover, but a runtime exception from them would still bypass the hint.

A test should drive the callbacks with a fake network layer and an attached view. It should pin down that a transport failure, a missing body, a body that breaks while being read and a rejected result code each lead to a retry offer. It should also check that one tap repeats all failed loads exactly once and no successful one, that a second tap before the reply sends nothing, and that after a successful repeat the text shows the figures and no longer reacts to taps.

@@ -4,13 +4,15 @@
  * account text. It then fires three independent requests built from the same account and token: an
  * XML user-info query for the avatar, an XML disk query for personal space, and a JSON request for
  * family space. Each callback parses the reply, checks its result code, and uses post() to apply
- * view changes on the view's UI thread. Failures are only logged, so the views keep their layout
- * defaults.
+ * view changes on the view's UI thread. A load that fails can be repeated by the user: a storage
+ * text turns into a retry hint, the avatar just becomes tappable, and one tap on any of them
+ * repeats every load that has failed so far.
  */
 package com.chinamobile.mcloud.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
 
 public class CloudSdkMineDialogView extends RelativeLayout {
 
+	/**
+	 * Replaces a storage text whose load failed ("tap to retry").
+	 */
+	private static final String RETRY_TEXT = "点击重试";
+
+	/**
+	 * One entry for each load that has failed and has not been repeated yet. Used on the UI thread
+	 * only.
+	 */
+	private final List<Runnable> mFailedLoads = new ArrayList<>();
+
 	private ImageView mImgClose;
 	CloudSdkCircleImageView mImgHeader;
 	private TextView mTvAccount;
@@ -118,13 +131,15 @@
 			@Override
 			public void onFailure(@NotNull Call call, @NotNull IOException e) {
 				e.printStackTrace();
+				offerFamilyRetry();
 			}
 
 			@Override
 			public void onResponse(@NotNull Call call, @NotNull Response response) {
 				GetUserInfoRsp getUserInfoRsp = JsonUtil.parseObject(response, GetUserInfoRsp.class);
-				// Updates only when every level of the reply is present and the result code equals
-				// the string "0". Otherwise the family bar and text stay unchanged.
+				// Shows sizes only when every level of the reply is present and the result code
+				// equals the string "0". Otherwise the family bar stays unchanged and the text
+				// offers a retry.
 				if (getUserInfoRsp != null &&
 						getUserInfoRsp.result != null &&
 						"0".equals(getUserInfoRsp.result.getResultCode()) &&
@@ -145,6 +160,8 @@
 						mSeekBarFamily.setProgressCurrent(progressCurrent < 1 && diskInfo.usedSize > 0 ? 1 : progressCurrent);
 						mTvFamilyCount.setText(String.format("%1$s/%2$s", usedDiskSizeFormat, totalDiskSizeFormat));
 					});
+				} else {
+					offerFamilyRetry();
 				}
 
 			}
@@ -165,16 +182,26 @@
 			@Override
 			public void onFailure(@NotNull Call call, @NotNull IOException e) {
 				e.printStackTrace();
+				offerPersonalRetry();
 			}
 
 			@Override
 			public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
 				ResponseBody responseBody = response.body();
-				// A missing body ends the callback silently and leaves the personal views
-				// untouched.
-				if (responseBody == null) return;
-
-				McsGetDiskInfoRsp getDiskInfoRsp = XmlUtil.xml2Object(responseBody.string(), McsGetDiskInfoRsp.class);
+				// A missing body counts as a failed load.
+				if (responseBody == null) {
+					offerPersonalRetry();
+					return;
+				}
+
+				// A body that breaks off while being read leaves the reply null, so it ends in the
+				// same branch as a rejected one.
+				McsGetDiskInfoRsp getDiskInfoRsp = null;
+				try {
+					getDiskInfoRsp = XmlUtil.xml2Object(responseBody.string(), McsGetDiskInfoRsp.class);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 
 				// resultCode is compared as a number here, unlike the string check in the family
 				// query.
@@ -192,6 +219,8 @@
 						mSeekBarPersonal.setProgressCurrent(progressCurrent < 1 && userSize > 0 ? 1 : progressCurrent);
 						mTvPersonalCount.setText(String.format("%1$s/%2$s", usedDiskSizeFormat, totalDiskSizeFormat));
 					});
+				} else {
+					offerPersonalRetry();
 				}
 			}
 		});
@@ -212,23 +241,89 @@
 					@Override
 					public void onFailure(@NotNull Call call, @NotNull IOException e) {
 						e.printStackTrace();
+						offerHeaderRetry();
 					}
 
 					@Override
 					public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
 						ResponseBody responseBody = response.body();
-						if (responseBody == null) return;
-						McsQryUserExternInfoRsp rsp = XmlUtil.xml2Object(responseBody.string(), McsQryUserExternInfoRsp.class);
+						if (responseBody == null) {
+							offerHeaderRetry();
+							return;
+						}
+						McsQryUserExternInfoRsp rsp = null;
+						try {
+							rsp = XmlUtil.xml2Object(responseBody.string(), McsQryUserExternInfoRsp.class);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						if (rsp != null && rsp.resultCode == 0 && rsp.qryUserExternInfoRsp != null) {
 							McsQryUserExternInfoResObject object = rsp.qryUserExternInfoRsp;
 							// Glide loads the portrait center-cropped into the header image. The
 							// default user icon shows both while loading and if the load fails.
 							post(() -> (((Glide.with(getContext()).load(object.portraitUrl).transform(new CenterCrop())).placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)).error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)).into(mImgHeader));
+						} else {
+							offerHeaderRetry();
 						}
 					}
 				});
 	}
 
+	private void offerPersonalRetry() {
+		offerTextRetry(mTvPersonalCount, this::requestDiskInfo);
+	}
+
+	private void offerFamilyRetry() {
+		offerTextRetry(mTvFamilyCount, this::queryFamilyDiskInfo);
+	}
+
+	/**
+	 * The avatar has no text for a hint, so it keeps its image and only becomes tappable.
+	 */
+	private void offerHeaderRetry() {
+		post(() -> addFailedLoad(mImgHeader, this::requestHeader));
+	}
+
+	/**
+	 * Shows the retry hint in the given text. When the load is repeated, the text returns to what
+	 * it showed before the hint until the new reply arrives.
+	 */
+	private void offerTextRetry(TextView textView, Runnable load) {
+		post(() -> {
+			CharSequence previousText = textView.getText();
+			textView.setText(RETRY_TEXT);
+			addFailedLoad(textView, () -> {
+				textView.setText(previousText);
+				load.run();
+			});
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The target stops being tappable before its load is repeated, so
+	 * each part has at most one request under way.
+	 */
+	private void addFailedLoad(View target, Runnable load) {
+		mFailedLoads.add(() -> {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			load.run();
+		});
+		target.setOnClickListener(view -> retryFailedLoads());
+	}
+
+	/**
+	 * Repeats all failed loads, whichever part was tapped, since they often share one cause.
+	 */
+	private void retryFailedLoads() {
+		List<Runnable> loads = new ArrayList<>(mFailedLoads);
+		mFailedLoads.clear();
+		for (Runnable load : loads) {
+			load.run();
+		}
+	}
+
 	/**
 	 * Only the close icon is exposed, and the view has no dismissal logic of its own, so the
 	 * caller decides what a click does.
